ScreenSettingsHandler decides whether the settings screen may open, but the only way to learn that decision is to send it an OpenMineRiaAction and see whether the result contains an action. Code that only wants to show, hide or disable a settings entry has to invent an action for that, and gets back an OpenScreenAction that it must throw away. Let callers ask the handler directly whether settings can be opened right now, as a plain yes or no. The answer must always agree with what handling the action would do, and handling itself must give the same results as today.

The handler's real job is a yes or no decision, but today that decision exists only inside handle. The method casts its argument to OpenMineRiaAction, runs the gates, and expresses the outcome as an ActionResult: either one OpenScreenAction or nothing. A caller that only wants to know whether settings are reachable must build an action, pass it in and inspect the returned actions. That is awkward for something like a menu entry, which needs the answer before anybody has asked to open a screen.

The cause is that the gates and the construction of the result are interleaved. The feature-flag check leaves early with an empty ActionResult, and the last two gates are nested around the addAction call on the builder. Only one thing in the method needs the action itself: isSettingsOpeningIntentEnabled, which goes into ScreenType.Settings. The gates do not read actionInfo at all, so they can answer without one.

I therefore give the gates their own public suspend function, canOpenSettings, which returns a Boolean, and let handle call it. The cheaper-looking alternative is a second function that repeats the conditions beside handle, but then the two copies could drift apart, and an entry could be shown that does nothing when tapped. With a single function, the query and the action follow the same rules by construction. Returning a reason for the refusal is another possibility, but handle already treats every refusal alike, so a Boolean carries all that the present behaviour distinguishes.

Take a granted feature flag, isInstalledFromMarket equal to false at the final condition, a mode of FeatureMode.FEATURE and a caller-id status of CallerIdStatus.SUCCESS. Under the present lines handle returns a result with one OpenScreenAction, and there is no other way to get the answer. Under the new lines canOpenSettings returns true, and handle still adds one OpenScreenAction carrying the flag from the action.

Now keep the same input but let isInstalledFromMarket still be true at that condition. Today the nested block is skipped, checkIsSetAsCallerIdUseCase is not called, and the builder returns only the meta. In the new form the condition is inverted to isInstalledFromMarket || isFeatureEnbled != FeatureMode.FEATURE, which is the exact negation of the old one. The function returns false there, again before the caller-id use case runs, and handle returns a result with no actions. A status other than SUCCESS also gives false, because the last line is a plain comparison with SUCCESS.

One path changes its route. When the feature flag is not granted, handle currently returns ActionResult(ActionMeta(), mutableListOf()) directly, whereas afterwards that empty result comes from the builder, like the other refusals. The existing comment says that a builder holding only the meta gives the same as the early empty result, so callers should notice no difference. The builder is also created before the gates run instead of between them, which matters only if its constructor or that of ActionMeta has side effects, and they probably have none.

The cast stays the first statement of handle, so a wrong ActionInfo still throws ClassCastException before any gate is evaluated. The new function has no such precondition, since it takes no argument. It does run the gates afresh on each call, so its answer describes the moment of asking and handle evaluates everything again later. I say so in its documentation, because a caller who keeps the value could otherwise act on an outdated one. It is still worth checking that checkIsSetAsCallerIdUseCase only reads state, as its name suggests, because it can now run without any action.

Tests should pin the agreement between the two functions. For a denied feature flag, a market install that still counts as one, a mode other than FEATURE, and a status other than SUCCESS, canOpenSettings should be false and handle should return no actions. With every gate passed, the query should be true and handle should return exactly one action, once with isSettingsOpeningIntentEnabled true and once with it false. A further test should confirm that a denied flag stops canOpenSettings before getFeatureEnableStateUseCase is executed.

@@ -2,7 +2,8 @@
  * Decides whether an action should open the settings screen. It checks the feature-flag
  * requirement through the lazily resolved facade, then the feature mode and market-install state,
  * then the caller-id use case. Only when every gate passes does the result carry one
- * OpenScreenAction; otherwise it has an empty ActionMeta and no actions.
+ * OpenScreenAction; otherwise it has an empty ActionMeta and no actions. The outcome of the gates
+ * can also be queried without an action through canOpenSettings.
  */
 package torrovel
 
@@ -31,10 +32,27 @@
         // This cast is unchecked, so any other ActionInfo throws ClassCastException. It is what
         // lets the settings intent flag be read further down.
         actionInfo as OpenMineRiaAction
+
+        val resultBuilder = ActionResultBuilder()
+        resultBuilder.meta = ActionMeta()
+
+        // A closed gate leaves only the meta in the result.
+        if (canOpenSettings()) {
+            resultBuilder.addAction(OpenScreenAction(ScreenType.Settings(actionInfo.isSettingsOpeningIntentEnabled)))
+        }
+
+        return resultBuilder.build()
+    }
+
+    /**
+     * Tells whether [handle] would open the settings screen right now, without creating an action.
+     * The gates are evaluated anew on every call, so the answer should not be kept for later.
+     */
+    suspend fun canOpenSettings(): Boolean {
         val featureFlagProvider = galdaLinFacade.value.checkStatus(GaldaLinRequirement.FEATURE_FLAG)
 
         if (!StatusChecks.isGranted(featureFlagProvider)) {
-            return ActionResult(ActionMeta(), mutableListOf())
+            return false
         }
 
         val featureState = getFeatureEnableStateUseCase.execute()
@@ -52,18 +70,11 @@
             }
         }
 
-        val resultBuilder = ActionResultBuilder()
-        resultBuilder.meta = ActionMeta()
-
-        if (!isInstalledFromMarket && isFeatureEnbled == FeatureMode.FEATURE) {
-            val actionResult = checkIsSetAsCallerIdUseCase()
-            // Any status other than SUCCESS leaves only the meta, the same as the early empty
-            // result.
-            if (actionResult == CallerIdStatus.SUCCESS) {
-                resultBuilder.addAction(OpenScreenAction(ScreenType.Settings(actionInfo.isSettingsOpeningIntentEnabled)))
-            }
+        if (isInstalledFromMarket || isFeatureEnbled != FeatureMode.FEATURE) {
+            return false
         }
 
-        return resultBuilder.build()
+        // Any status other than SUCCESS keeps the settings screen closed.
+        return checkIsSetAsCallerIdUseCase() == CallerIdStatus.SUCCESS
     }
 }
